The scanner cannot be configured by the app that starts it. It always tries every barcode format, has no way to be told which character set to use for byte content, and always beeps and vibrates. The fields for formats and character set exist, but they are forced to null on every resume. Callers should be able to pass intent extras: SCAN_MODE (QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE, DATA_MATRIX_MODE), SCAN_FORMATS (comma-separated format names), CHARACTER_SET, PLAY_BEEP and VIBRATE. Bad values must be ignored rather than break the scan. Without extras, the scanner behaves exactly as it does now.

Today onResume sets decodeFormats and characterSet to null every time, and initCamera passes those two fields straight to the CaptureActivityHandler constructor. The handler takes a Vector of formats and a character set string, so the decoding side is already built to accept a restriction. The activity just never supplies one. Likewise playBeep starts as true and is turned off only by the ringer mode, and vibrate is set to true unconditionally. Nothing the caller puts in the starting intent has any effect on the scan.

This matters for the usual reasons a caller restricts a scanner. A shop app that only wants product codes gets false reads from stray QR codes. Trying every reader on every frame is also slower than trying one or two. A caller that knows its QR codes carry a particular byte encoding cannot say so. An app used in quiet settings cannot suppress the beep without the user changing the ringer mode.

The natural way in is the intent that started the activity, because the result already travels back through an Intent with the "RESULT" and "barcodeType" extras. I will accept five extras and expose their names as public constants so callers can refer to them.

SCAN_MODE is a shorthand for a group of formats. SCAN_FORMATS is a comma-separated list of format names. CHARACTER_SET names a charset. PLAY_BEEP and VIBRATE are booleans that default to true. Both format extras may be given, and the result is their union without duplicates, keeping the order in which the names appear.

There is an ordering trap in onResume as it stands. When hasSurface is already true, initCamera runs first and creates the handler. Only after that are decodeFormats and characterSet assigned. While both are always null this does no harm. Once they carry real values, though, the handler built on that path would get whatever the previous resume left behind. So the intent has to be read at the top of onResume, before the hasSurface branch. Then the direct path and the later surfaceCreated path both see fresh values. The field comment that claims the fields are reset to null in every onResume has to be rewritten to say they are read from the intent before the camera opens.

For turning names into formats I use BarcodeFormat.valueOf. It comes from the zxing library the file already imports Result from. It throws IllegalArgumentException for a name it does not know, which I catch and skip. That way a typo in one name does not stop the whole scan.

I keep the mode groups as string arrays of names rather than references to BarcodeFormat constants. The bundled zxing version may not define every format, for example RSS_14 or CODABAR. Resolving names at runtime means a missing format is simply left out instead of breaking the build. Names are trimmed and upper-cased with Locale.US, so " qr_code" works and a Turkish device locale cannot mangle the letter i.

If nothing usable remains after parsing, the method returns null rather than an empty Vector. Null is what the handler receives today, and it probably makes the decode thread fall back to its default set of readers. An empty Vector might instead be taken as "decode nothing". So a caller that passes only garbage gets the current behaviour, not a dead scanner.

The character set is checked with Charset.isSupported. If the platform does not know the name, I drop it and return null, because an unknown name handed to the decoder would probably fail on every byte-mode segment. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or an empty string. I catch that and return null as well.

For the beep, playBeep now starts from getBooleanExtra(EXTRA_PLAY_BEEP, true) instead of a plain true. The existing ringer-mode check still clears it in silent or vibrate mode, and the existing "playBeep && mediaPlayer == null" guard then skips building the player. A caller that turns the beep off therefore never pays for preparing the sound. vibrate becomes getBooleanExtra(EXTRA_VIBRATE, true). handleDecode already tests both flags, so it needs no change.

Here is one example. An intent with SCAN_FORMATS set to "qr_code, ean_13,FOO" and no other extras currently produces decodeFormats = null, characterSet = null, playBeep = true in normal ringer mode, and vibrate = true. With the new code, decodeFormats holds QR_CODE then EAN_13. FOO is skipped, and the other values are the same as before.

A second example combines SCAN_MODE "PRODUCT_MODE" with SCAN_FORMATS "EAN_8,QR_CODE" and CHARACTER_SET "no such set". The formats become UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 (each only if the library knows it), then QR_CODE. EAN_8 is not repeated. The character set becomes null, because the space makes the name illegal and isSupported throws.

I considered two alternatives. Reading the extras once in onCreate would be simpler. But onResume is where the handler is rebuilt after every pause, so keeping the reading there, next to where the values are consumed, avoids one more piece of state to keep in sync. I also considered accepting a String array extra for the formats. A single comma-separated string is easier to pass from other apps and from shell tools, so I keep one form.

The existing result extras, the finish behaviour and the inactivity timer all stay as they are. A test should pin down the following. Without extras, the handler is built with null formats and a null character set, and the player is created in normal ringer mode. With SCAN_FORMATS, the handler receives exactly the recognised formats in order. With PLAY_BEEP false, no player is created. With VIBRATE false, handleDecode does not vibrate. The existing test that drives surfaceCreated directly keeps working, because the fields are already set by then.

@@ -3,8 +3,9 @@
  * at once if the preview surface already exists, or else waits for surfaceCreated. initCamera then
  * creates the CaptureActivityHandler, which drives decoding and calls handleDecode with the
  * result. onPause quits the handler and closes the shared CameraManager camera, so the next
- * onResume must reopen both. A decode beeps and vibrates when allowed, sets the extras and
- * finishes.
+ * onResume must reopen both. The starting intent may limit the barcode formats, name a character
+ * set and turn the beep or the vibration off; onResume reads these options before it opens the
+ * camera. A decode beeps and vibrates when allowed, sets the extras and finishes.
  */
 package com.example.testshy.zxing;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.example.testshy.R;
 import com.example.testshy.zxing.camera.CameraManager;
@@ -29,14 +31,49 @@
 import com.example.testshy.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Opens the camera and scans a barcode, returning the decoded text and
- * barcode format as the activity result.
+ * barcode format as the activity result. The caller may pass
+ * {@link #EXTRA_SCAN_MODE}, {@link #EXTRA_SCAN_FORMATS},
+ * {@link #EXTRA_CHARACTER_SET}, {@link #EXTRA_PLAY_BEEP} and
+ * {@link #EXTRA_VIBRATE} to adjust the scan; without them every supported
+ * format is tried and a result beeps and vibrates as before.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
-	
+
+	/**
+	 * Optional String naming a group of formats: QR_CODE_MODE, PRODUCT_MODE,
+	 * ONE_D_MODE or DATA_MATRIX_MODE. Unknown modes are ignored.
+	 */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Optional comma-separated list of barcode format names, for example
+	 * "QR_CODE,EAN_13". Names are matched without regard to case and unknown
+	 * names are ignored. Combined with the formats of EXTRA_SCAN_MODE.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional name of the character set used for byte content. Ignored if
+	 * the platform does not support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/** Optional boolean, default true; false keeps the scan silent. */
+	public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+	/** Optional boolean, default true; false skips the vibration. */
+	public static final String EXTRA_VIBRATE = "VIBRATE";
+
+	private static final String[] QR_CODE_FORMATS = { "QR_CODE" };
+	private static final String[] PRODUCT_FORMATS = { "UPC_A", "UPC_E",
+			"EAN_13", "EAN_8", "RSS_14" };
+	private static final String[] ONE_D_FORMATS = { "UPC_A", "UPC_E",
+			"EAN_13", "EAN_8", "RSS_14", "CODE_39", "CODE_93", "CODE_128",
+			"ITF", "CODABAR" };
+	private static final String[] DATA_MATRIX_FORMATS = { "DATA_MATRIX" };
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -45,7 +82,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both are reset to null in every onResume and handed to the handler unchanged.
+	 * Read from the starting intent in every onResume, before the camera opens, and handed to the
+	 * handler unchanged. Null means no restriction was asked for, or none of it was usable.
 	 */
 	private Vector decodeFormats;
 	private String characterSet;
@@ -111,6 +149,11 @@
 		super.onResume();
 		System.out.println("start onresume");
 		
+		// The options must be in place before initCamera hands them to a new handler.
+		Intent intent = getIntent();
+		decodeFormats = readDecodeFormats(intent);
+		characterSet = readCharacterSet(intent);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		
@@ -121,10 +164,7 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Beeps only in normal ringer mode; silent or vibrate mode skips creating the player.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -153,7 +193,7 @@
 			}
 		}
 
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
@@ -173,6 +213,73 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the formats named by EXTRA_SCAN_MODE and EXTRA_SCAN_FORMATS. Returns null when the
+	 * intent asks for none or none of the names is known, so the handler keeps its defaults.
+	 */
+	private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if (mode != null) {
+			addFormats(formats, formatsForMode(mode.trim().toUpperCase(Locale.US)));
+		}
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names != null) {
+			addFormats(formats, names.split(","));
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String[] formatsForMode(String mode) {
+		if ("QR_CODE_MODE".equals(mode)) {
+			return QR_CODE_FORMATS;
+		} else if ("PRODUCT_MODE".equals(mode)) {
+			return PRODUCT_FORMATS;
+		} else if ("ONE_D_MODE".equals(mode)) {
+			return ONE_D_FORMATS;
+		} else if ("DATA_MATRIX_MODE".equals(mode)) {
+			return DATA_MATRIX_FORMATS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Adds each known format once, in the order given; blank and unknown names are skipped so that
+	 * a typo does not stop the scan.
+	 */
+	private static void addFormats(Vector<BarcodeFormat> formats, String[] names) {
+		for (String name : names) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a format the bundled library knows.
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_CHARACTER_SET value if the platform supports it, otherwise null.
+	 */
+	private static String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
